Toggling an item on a Statement only works when the statement holds that exact item. If its item map was never filled, or has no entry for the requested key, toggleItem dies with a NullPointerException, though there is simply nothing to flip. And if an item's own key differs from the key it is stored under, the requested entry keeps its old state while another entry is added or overwritten. Toggling an absent item should leave the statement untouched, and toggling a present one should always flip the entry that was asked for. Ordinary toggles must behave as they do now.

toggleItem looks up the requested key in itemsByKey, then builds a new Item from the old one with enabled inverted and puts it back. Two assumptions sit in those few lines. The first is written down in the comment above the method: the key has to be present, because a missing one yields a null item that the next statement dereferences. The second is only hinted at in the inner comment: the replacement goes under item.key, not under the key the caller passed, so the two are taken to be equal.

The first assumption is weak because itemsByKey is a plain public field with no initial value. A new Statement has a null map until somebody assigns one, and in that state the lookup itself throws before any item is involved. Even with a map in place, its contents come from outside the class. The JSON mapper creates the statement and assigns the map, and the legacy card controls screen toggles the fixed key "filterMerchantTypes" on a card it has matched up. Whether every card carries that entry is probably up to the data, so a crash seems a poor answer to its absence.

The second assumption fails more quietly. Take a map with one entry, "a" holding Item("b", true, false). Under the present lines toggleItem("a") reads that item and stores Item("b", false, false) under "b". The entry under "a" is still enabled, and the map has grown by one. Calling it again reads the untouched "a" entry and writes the same disabled item to "b" once more, so the toggle never goes back. If "b" already held a real item, that item is overwritten.

With the new lines the same call stores Item("b", false, false) under "a", and a second call brings enabled back to true. No "b" entry appears. I keep item.key in the replacement instead of rewriting it to the requested key, because a toggle is meant to change the enabled flag and nothing else. An item whose own key is null is covered by the same rule: today its replacement would be put under a null key, while afterwards it stays where it was found.

For the absent item I considered throwing an IllegalArgumentException with a readable message. It would be clearer than the NullPointerException, but the caller would still fail in the same situation, and the legacy screen copies the memo onto the matched card just before it toggles. A card without the item has no state to flip, so returning early fits what the operation means. Creating an entry on demand would be worse: I would have to invent values for enabled and hidden, and the card would then claim a feature it was never given.

I also considered giving itemsByKey an empty map as its initial value. That would remove the null case here, but other code may treat a null map as meaning that no items were loaded, and an assignment of null would still get past it. Checking at the point of use covers both a map that was never assigned and one that was set to null, and it leaves the field's value as other code finds it.

Returning a boolean to say whether anything was flipped is tempting. I leave the method void because the class is serializable, and a default serialVersionUID is computed from the non-private members, return types included. If the class relies on that default, a new signature would make previously serialized statements unreadable. For the same reason the lookup helper, findItem, is private, which keeps it out of that computation. The cost is that a caller who wants to know whether the item exists has to look in the map itself.

A null argument gets no special treatment. It is looked up like any other key, so with a HashMap that has no null entry the call now does nothing, where it used to throw. A map type that refuses null keys still throws from its own get. I prefer that to declaring null absent, since a HashMap can legitimately hold an entry under it.

The comments have to follow the behaviour. The sentence demanding that the key be present becomes false, and so does the remark about storing under the item's own key. The file header describes toggling too, so it should say that the map key is kept and that an unknown key changes nothing. A short remark on Item.key explains that it does not decide where a toggled item is stored.

A test should pin down four things. A toggle on a statement whose map is null leaves it null, and a toggle for an unknown key leaves the map's size and entries alone. The mismatched example above flips "a" there and back without creating "b". Finally, the ordinary case, "x" holding Item("x", false, true), becomes Item("x", true, true) under "x", exactly as the present lines give.

@@ -1,7 +1,8 @@
 /*
  * Serializable statement record with debit and credit account lists and a map of keyed items whose
  * enabled state can be flipped. Items are immutable, so a toggle puts a fresh Item into the map in
- * place of the old one. The nested action classes each carry an id and a label. One adds a count;
+ * place of the old one, under the same map key. A toggle for a key the map does not hold changes
+ * nothing. The nested action classes each carry an id and a label. One adds a count;
  * the other adds a title, a target class, a converter from a Statement to a list of accounts, and
  * flags.
  */
@@ -29,17 +30,40 @@
     public List<Account> debits;
     public List<Account> credits;
 
+    /**
+     * Items by map key. Null until a map is assigned, and a statement need not hold every key. The
+     * map key is expected to equal the item's own key, but nothing here enforces that.
+     */
     public Map<String, Item> itemsByKey;
 
     /**
-     * The key must be present in itemsByKey, since a missing key gives a null item and the next
-     * line dereferences it.
+     * Flips the enabled state of the item stored under the given map key. The map key decides which
+     * entry is replaced, even if the item's own key is null or different.
+     *
+     * A statement that has no items, or none under this key, has nothing to flip and is left as it
+     * is: no entry is created and no map is assigned.
+     *
+     * @param key the map key of the item to flip
      */
     public void toggleItem(String key) {
-        Item item = itemsByKey.get(key);
+        Item item = findItem(key);
+        if (item == null) {
+            return;
+        }
         // Item fields are final, so a new Item keeps the key and hidden flag, inverts enabled, and
-        // replaces the entry stored under the item's own key.
-        itemsByKey.put(item.key, new Item(item.key, !item.enabled, item.hidden));
+        // replaces the entry it was read from. Storing it under item.key instead would leave the
+        // requested entry unchanged whenever the two keys differ.
+        itemsByKey.put(key, new Item(item.key, !item.enabled, item.hidden));
+    }
+
+    /**
+     * Returns the item stored under the given map key, or null if there is no map or no such entry.
+     */
+    private Item findItem(String key) {
+        if (itemsByKey == null) {
+            return null;
+        }
+        return itemsByKey.get(key);
     }
 
     public static class Item implements Serializable {
@@ -85,6 +109,10 @@
 
         }
 
+        /**
+         * The item's own key. A toggle carries it over unchanged, but does not use it to decide
+         * where in itemsByKey the toggled item is stored.
+         */
         public final String key;
         public final boolean enabled;
         public final boolean hidden;
